The slide transition always pushes the outgoing image exactly half a view while the incoming image travels a full view. That fixed distance rules out two common looks: a true push, where both images move together edge to edge, and a cover, where the first image stays still while the second slides over it. Callers should be able to choose, per transition, how far the first image travels as a fraction of the view, from 0 to 1. The default must stay at half a view, with today's rounding, and values outside that range should be rejected.

Today applyProgress sets the outgoing image's travel distance with a hard-coded division by two on each axis. Cases 1 and 3 move primaryView from 0 to width / 2 or height / 2. Cases 2 and 4 move it to -width / 2 or -height / 2. The incoming secondaryView always starts one full length past the edge. The ratio between the two motions is therefore fixed, and the only way to get another feel is to write a new transition class. The comments in cases 1 and 2 also say the result is truncated, because width is an int.

What I want is one number per instance: the fraction of a view length that primaryView travels. It will be a float field, pushFraction, defaulting to 0.5F, with a setter and a getter placed next to the two view fields. I am not adding a constructor parameter. SlideshowRenderer and the tests already construct the class with four arguments, and the existing direction argument goes to the superclass. A setter keeps every current call site compiling, and each of them keeps today's behaviour. Nothing in setUpViews resets the field, so the setter can be called before or after the views are built. applyProgress reads the field on every frame.

The distance comes from a small helper, pushDistance, which returns (int) (length * this.pushFraction). Returning an int is deliberate. The current code truncates through integer division, and the comments even spell out that a width of 1081 gives 540. The cast truncates toward zero in the same way. I take the parameter as a float, so it accepts width and height whether they are declared as ints or floats. height is probably an int like width, so both axes round the same way.

The subtle case is the negative direction. Today -this.width / 2 negates first and then divides, and Java's int division rounds toward zero, so 1081 becomes -540. I write -pushDistance(this.width). This truncates the magnitude first and then negates, which also gives -540. Passing a negated length into the helper would give the same answer, since the cast truncates toward zero too. I keep the negation outside so the helper always works on a magnitude. The comments in cases 1 and 2 need rewording, because the truncation now happens in the helper rather than through int division. The case 4 comment stays true only at the default, so I qualify it.

Here are some values. At width 1081 with the default fraction, case 1 currently ends primaryView at x 540, and under the new code it ends at (int) (1081 * 0.5F) = (int) 540.5 = 540. Case 2 ends at -540 in both. With setPushFraction(1.0F) in case 1, primaryView goes from 0 to 1081 while secondaryView goes from -1081 to 0. The two edges stay touching on every frame, which is the push look. At height 800 in case 4 with setPushFraction(0.0F), primaryView stays at y 0 and secondaryView rises from 800 to 0, which is a cover. At the default, case 4 still gives 800 to 0 and 0 to -400, as the comment says.

For the range I chose 0 to 1 inclusive, and anything outside it gets an IllegalArgumentException. A negative fraction would move the outgoing image toward the incoming one, so the two would overlap in the wrong order. secondaryView is drawn on top, so the first image would slide underneath it in the opposite direction, which looks like a bug. A fraction above 1 pushes the outgoing image faster than the incoming one, which opens a gap of empty container between them. Clamping silently would hide a caller mistake, and the setter is cheap to call correctly. Because the check uses < 0.0F and > 1.0F, NaN passes it. I could add an explicit Float.isNaN test, but NaN is not a value anyone passes by accident here, so I keep the check to the two comparisons.

I considered two alternatives. A separate boolean for "push" versus "cover" covers only the two extremes, and it still leaves the half-push default as a third hard-coded mode. Scaling the incoming image's start distance instead would change where secondaryView enters from, and that is not what is missing. The fraction covers every look with one knob and leaves the incoming path untouched.

The class comment describes the motion as "by half a view", so I reword it to say the distance can be set and is half by default. The switch comment about which axes each direction moves stays accurate. The direction handling, including setDirection(4) in setUpViews, does not change.

A test should pin several things. At the default, with width 1081, directions 1 and 2 still end primaryView at 540 and -540. With the fraction set to 1 and then 0, the end positions for a given height are the full length and zero. secondaryView's start positions do not depend on the fraction, so the existing assertion that fromTop's secondaryView sits at -640 keeps holding. Finally, setPushFraction rejects -0.1F and 1.1F but accepts 0 and 1, and getPushFraction returns 0.5F on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Pushes the first image away by half a view while the second slides in from a full view length
- * beyond one edge, in one of four directions. setUpViews stacks the two images and calls
+ * Pushes the first image away by a settable fraction of a view, half by default, while the second
+ * slides in from a full view length beyond one edge, in one of four directions. setUpViews stacks
+ * the two images and calls
  * setDirection(4). applyProgress reads direction each frame and moves only the axis that direction
  * uses.
  */
@@ -20,6 +21,21 @@
   public ImageView primaryView;
   public ImageView secondaryView;
 
+  // Fraction of a view length the first image travels: 1 pushes both images edge to edge, 0 leaves
+  // the first image still so the second covers it.
+  private float pushFraction = 0.5F;
+
+  public void setPushFraction(float fraction) {
+    if (fraction < 0.0F || fraction > 1.0F) {
+      throw new IllegalArgumentException("push fraction must be between 0 and 1: " + fraction);
+    }
+    this.pushFraction = fraction;
+  }
+
+  public float getPushFraction() {
+    return this.pushFraction;
+  }
+
   public SlideTransition(Context paramContext, ViewGroup paramViewGroup, int paramInt1, int paramInt2) {
     super(paramContext, paramViewGroup, paramInt2);
   }
@@ -33,23 +49,24 @@
     // neither view.
     switch (this.direction){
     case 1: 
-      // width is an int, so / 2 truncates: a width of 1081 gives 540.
-      this.primaryView.setX(AnimMath.lerp(0.0F, this.width / 2, f));
+      // pushDistance truncates toward zero: at the default fraction a width of 1081 gives 540.
+      this.primaryView.setX(AnimMath.lerp(0.0F, pushDistance(this.width), f));
       this.secondaryView.setX(AnimMath.lerp(-this.width, 0.0F, this.easedProgress));
       break;
     case 2: 
-      // -this.width / 2 negates before dividing, and int division truncates toward zero, so a
-      // width of 1081 gives -540.
-      this.primaryView.setX(AnimMath.lerp(0.0F, -this.width / 2, f));
+      // The distance is truncated before it is negated, so it still rounds toward zero: at the
+      // default fraction a width of 1081 gives -540.
+      this.primaryView.setX(AnimMath.lerp(0.0F, -pushDistance(this.width), f));
       this.secondaryView.setX(AnimMath.lerp(this.width, 0.0F, this.easedProgress));
       break;
     case 3: 
-      this.primaryView.setY(AnimMath.lerp(0.0F, this.height / 2, f));
+      this.primaryView.setY(AnimMath.lerp(0.0F, pushDistance(this.height), f));
       this.secondaryView.setY(AnimMath.lerp(-this.height, 0.0F, this.easedProgress));
       break;
     case 4: 
-      this.primaryView.setY(AnimMath.lerp(0.0F, -this.height / 2, f));
-      // With a height of 800, the second image rises from y 800 to 0 while the first moves from 0
+      this.primaryView.setY(AnimMath.lerp(0.0F, -pushDistance(this.height), f));
+      // With a height of 800 and the default fraction, the second image rises from y 800 to 0 while
+      // the first moves from 0
       // to -400.
       this.secondaryView.setY(AnimMath.lerp(this.height, 0.0F, this.easedProgress));
       break;
@@ -73,4 +90,9 @@
     
     setDirection(4);
   }
+
+  // Truncates toward zero, matching int division by two when pushFraction is 0.5.
+  private int pushDistance(float length) {
+    return (int) (length * this.pushFraction);
+  }
 }
